Registering or unregistering a beacon callback across processes is fire-and-forget. Both calls return before the service has done anything, so a client cannot tell when its callback is actually in place. It also never learns if the service rejected or failed the request. This matters, for example, when a client wants to unbind right after unregistering, or must be sure it will receive the next beacon event. Clients need a way to register and unregister that returns only once the service has handled the request and reports any failure. The existing one-way calls must keep working exactly as they do today.

Today the control interface has two methods, registerCallback and unregisterCallback. In the cross-process case both go through ServiceControlProxy. Each proxy method obtains a parcel and writes the interface token and the callback's binder. It then calls remote.transact with a null reply parcel and FLAG_ONEWAY, and recycles the parcel in a finally block. On the service side, onTransact checks the token, rebuilds the callback with CallbackStub.asInterface, calls the abstract method, and returns true without touching reply. The header comment states the consequence plainly: both calls return before the service has acted, so the caller gets no confirmation.

The cause is FLAG_ONEWAY itself. The kernel queues a one-way transaction and the client's transact returns at once. There is no reply parcel to carry a result or an exception back. A RuntimeException thrown by the service's registerCallback stays on the service side; at most it is logged there. A client that registers and immediately expects events has no ordering guarantee. A client that unregisters and unbinds cannot know the unregister ran before it let go.

I want a blocking variant of each call next to the one-way ones. I will not convert the existing methods. The application activity and the service tests already call registerCallback and unregisterCallback. They rely on those calls being one-way, or at least nothing tells me they tolerate blocking. Making them synchronous would change timing for every caller at once. So I am adding registerCallbackAndWait and unregisterCallbackAndWait to the interface, and the existing pair behaves exactly as before.

The AIDL shape suggests two ways to carry the new calls over the wire. The first gives them new transaction codes, FIRST_CALL_TRANSACTION + 2 and + 3, with new cases in onTransact. The second reuses the two existing codes and lets the flags tell them apart. I am taking the second. The payload is byte-for-byte the same: token plus strong binder. The service-side work is the same, a call to registerCallback or unregisterCallback. The only difference is whether the caller waits. Binder already expresses waiting through the flags argument, and onTransact receives flags. New codes would duplicate both case bodies only to differ in one reply line. The comment on the transaction constants will say that the wait variants share the codes and differ only in FLAG_ONEWAY, so nobody later assigns them new numbers.

On the stub side, after calling the abstract method, each case calls a small private static helper with reply and flags. The helper writes reply.writeNoException() only when reply is non-null and (flags & FLAG_ONEWAY) == 0. I check both conditions on purpose. The flag check keeps one-way calls exactly as they are now, with nothing written. The null check covers a caller that invokes onTransact directly with a null reply for a one-way call, which a test double wrapping the stub as another process probably does. Without the null check such a harness could hit a NullPointerException on a path that works today.

I do not need to catch exceptions myself in onTransact. If registerCallback throws a RuntimeException during a non-one-way transaction, Binder's transaction dispatch probably catches it and writes it into the reply with writeException. The proxy's readException then rethrows it in the client. This is the standard AIDL contract, and it is the "reports any failure" half of the task. The same path carries a SecurityException from enforceInterface back to a waiting caller, where today it would stay on the service side.

The proxy currently holds two almost identical bodies, differing only in the transaction code. Adding two more would make four copies of the obtain/token/write/transact/recycle sequence. I am folding them into one private send method taking the code, the callback and a waitForService boolean. When waiting, it obtains a reply parcel and calls transact with flags 0. It then calls _reply.readException() to rethrow anything the service reported. When not waiting, it calls transact with a null reply and FLAG_ONEWAY, exactly as now. The finally block recycles the reply parcel if one was obtained and always recycles the data parcel, matching the current recycle-even-on-throw behaviour. The four public proxy methods then shrink to one-line calls to send.

The in-process path needs a concrete implementation too. When the client shares the service's process, asInterface returns the stub itself, so registerCallbackAndWait is called on the service's own ServiceControlStub subclass. The service defines that subclass anonymously and only implements the two existing methods. I therefore give ServiceControlStub concrete registerCallbackAndWait and unregisterCallbackAndWait that simply call registerCallback and unregisterCallback. A direct Java call already finishes before returning and already propagates exceptions, so delegating is exactly "wait and report". Because these are concrete in the abstract stub, the service's anonymous subclass keeps compiling without change.

Take a worked example across processes with a callback binder B. Under the present lines, registerCallback(B) writes the token and B and calls transact(FIRST_CALL_TRANSACTION + 0, data, null, FLAG_ONEWAY). The client thread returns as soon as the transaction is queued. If the service's registerCallback throws IllegalStateException, the client never sees it. Under the new lines the same registerCallback(B) takes the send path with waitForService false, so the transaction is identical. Meanwhile registerCallbackAndWait(B) calls transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0) and blocks. The stub calls registerCallback and then the helper: flags is 0 and reply is non-null, so it writes writeNoException, which is an int 0 in the reply. The proxy's readException reads that 0 and returns normally. If the service throws instead, the reply carries the exception and readException throws it in the client.

A second example is unregisterCallbackAndWait(B) in-process. asInterface returns the stub, the stub's concrete method calls the service's unregisterCallback directly, and nothing touches a parcel. It behaves the same as calling unregisterCallback in-process, which is correct.

The descriptor string appears in the constructor, asInterface, enforceInterface, the INTERFACE_TRANSACTION reply and, after folding, once in send. The constructor comment currently says four uses must stay identical, which does not match what the file holds. Since I am changing how many proxy sites write the token, I am correcting that count to five. The file-level comment also states that both calls give no confirmation. I am rewriting it to say that the plain calls are one-way and the wait variants block and rethrow. The unregister case's remark about fresh wrappers still holds, because the wait variant goes through the same case.

Some edge cases. A dead service makes transact throw DeadObjectException in both modes, and that is unchanged. A waiting call made on the main thread blocks it until the service finishes, which is the point. The interface documentation should say so, because a slow service would then stall the UI thread. A client whose callback is null still writes a null binder as today; the waiting variant simply reports whatever the service does with it.

Tests should pin three things. First, through the other-process wrapper, registerCallback and unregisterCallback still succeed and leave no reply written, so existing behaviour holds. Second, registerCallbackAndWait followed by unregisterCallbackAndWait on the same binder leaves the service with no callback by the time the second call returns. Third, a service implementation that throws from registerCallback makes registerCallbackAndWait throw in the caller while registerCallback does not. An in-process case should also check that asInterface hands back the stub and that the wait variants reach the service's own methods.

@@ -5,8 +5,10 @@
  * and gets either the stub itself, when in the same process, or a ServiceControlProxy. Each proxy
  * call writes the descriptor token and the callback's binder, then sends them one-way. The stub's
  * onTransact rebuilds the callback through CallbackStub.asInterface before handing it to
- * registerCallback or unregisterCallback. Both calls return before the service has acted, so the
- * caller gets no confirmation.
+ * registerCallback or unregisterCallback. The plain calls return before the service has acted, so
+ * their caller gets no confirmation. registerCallbackAndWait and unregisterCallbackAndWait send the
+ * same transactions without FLAG_ONEWAY: they block until the service has run the matching method
+ * and rethrow any exception the service reported.
  */
 package jp.gartador.hanayoubi.beacon.service;
 
@@ -26,6 +28,20 @@
     void unregisterCallback(BeaconServiceCallback callback) throws RemoteException;
 
     /**
+     * registerCallbackと同じ登録を行い、サービス側の処理が終わるまで待ちます
+     * Unlike registerCallback, this returns only after the service has run registerCallback, and an
+     * exception thrown there is rethrown to the caller. Calling it on the main thread blocks that
+     * thread for as long as the service takes.
+     */
+    void registerCallbackAndWait(BeaconServiceCallback callback) throws RemoteException;
+
+    /**
+     * unregisterCallbackと同じ解除を行い、サービス側の処理が終わるまで待ちます
+     * Once this returns, the service has run unregisterCallback for this callback.
+     */
+    void unregisterCallbackAndWait(BeaconServiceCallback callback) throws RemoteException;
+
+    /**
      * AIDLの処理を記述するstubです
      */
     abstract class ServiceControlStub extends Binder implements BeaconServiceControl {
@@ -33,7 +49,7 @@
          * コンストラクタです。自身をインターフェースとして登録します。
          */
         public ServiceControlStub() {
-            // This descriptor is separate from the callback's descriptor. All four uses in this
+            // This descriptor is separate from the callback's descriptor. All five uses in this
             // file must stay identical to one another.
             attachInterface(this, "jp.gartador.hanayoubi.beacon.service.iBeaconServiceInterface");
         }
@@ -57,6 +73,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 同一プロセスでは直接呼び出すため、そのまま登録処理を行います
+         */
+        @Override
+        public void registerCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+            // A direct call already finishes before returning and propagates exceptions, so
+            // delegating is enough to wait for the service.
+            registerCallback(callback);
+        }
+
+        /**
+         * 同一プロセスでは直接呼び出すため、そのまま解除処理を行います
+         */
+        @Override
+        public void unregisterCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+            unregisterCallback(callback);
         }
 
         /**
@@ -81,6 +115,7 @@
                     // way.
                     BeaconServiceCallback callback = BeaconServiceCallback.CallbackStub.asInterface(data.readStrongBinder());
                     this.registerCallback(callback);
+                    writeReplyIfWaiting(reply, flags);
                     return true;
                 }
                 case TRANSACTION_unregisterCallback:{
@@ -89,6 +124,7 @@
                     // object.
                     BeaconServiceCallback callback = BeaconServiceCallback.CallbackStub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(callback);
+                    writeReplyIfWaiting(reply, flags);
                     return true;
                 }
 
@@ -100,6 +136,18 @@
         }
 
         /**
+         * 呼び出し元が完了を待っている場合のみ、正常終了を返信します
+         */
+        private static void writeReplyIfWaiting(Parcel reply, int flags) {
+            // A one-way call has nobody reading the reply, so nothing is written for it. A waiting
+            // caller reads this with readException; an exception thrown by the method above is
+            // written into the reply by Binder instead.
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * リモート側へ呼び出しを送るproxyクラスです
          */
         private static class ServiceControlProxy implements BeaconServiceControl {
@@ -116,32 +164,53 @@
 
             @Override
             public void registerCallback(BeaconServiceCallback callback) throws RemoteException {
+                // This call is one-way: the client does not block while the service registers
+                // the callback.
+                send(ServiceControlStub.TRANSACTION_registerCallback, callback, false);
+            }
+
+            @Override
+            public void unregisterCallback(BeaconServiceCallback callback) throws RemoteException {
+                send(ServiceControlStub.TRANSACTION_unregisterCallback, callback, false);
+            }
+
+            @Override
+            public void registerCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+                send(ServiceControlStub.TRANSACTION_registerCallback, callback, true);
+            }
+
+            @Override
+            public void unregisterCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+                send(ServiceControlStub.TRANSACTION_unregisterCallback, callback, true);
+            }
+
+            /**
+             * トークンとcallbackを書き込み、指定のコードで送信します
+             */
+            private void send(int code, BeaconServiceCallback callback, boolean waitForService) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // Only a waiting call needs a reply parcel; a one-way call passes null as before.
+                Parcel _reply = waitForService ? Parcel.obtain() : null;
                 try{
                     _data.writeInterfaceToken("jp.gartador.hanayoubi.beacon.service.iBeaconServiceInterface");
                     // writeStrongInterface writes callback.asBinder(). The callback therefore
                     // travels as a live binder reference the service can call through, not as
                     // copied data.
                     _data.writeStrongInterface(callback);
-                    // This call is one-way: no reply parcel is used, and the client does not block
-                    // while the service registers the callback.
-                    remote.transact(ServiceControlStub.TRANSACTION_registerCallback, _data, null, FLAG_ONEWAY);
+                    if (waitForService) {
+                        // Without FLAG_ONEWAY the client blocks until the service's onTransact
+                        // returns, and readException rethrows whatever the service reported.
+                        remote.transact(code, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        remote.transact(code, _data, null, FLAG_ONEWAY);
+                    }
                 }
                 finally{
-                    // The parcel is returned to the pool whether or not transact throws.
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(BeaconServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken("jp.gartador.hanayoubi.beacon.service.iBeaconServiceInterface");
-                    _data.writeStrongInterface(callback);
-                    remote.transact(ServiceControlStub.TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
-                }
-                finally{
+                    // The parcels are returned to the pool whether or not transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -154,6 +223,8 @@
         /**
          * These codes make register 1 and unregister 2. A new method would take
          * FIRST_CALL_TRANSACTION + 2 and would need a matching case in onTransact.
+         * The AndWait variants share these codes; they differ only in being sent without
+         * FLAG_ONEWAY, which makes onTransact write a reply.
          */
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
